Appending videos to the preview list can leave RecyclerView out of step with the adapter. As soon as there is more than one video, the adapter reports Integer.MAX_VALUE items and wraps positions over the list size. addVideos still announces a plain range insert at the old size. Growing from one video to several, or adding to a list that already loops, therefore gives RecyclerView a wrong picture, and cards can show the wrong video or the layout can fail. Appending must produce a notification that matches what the adapter reports, and hasMultipleVideos must be up to date right after the call.

The adapter has two display modes, and the list size picks between them. With zero or one video, getItemCount returns the size itself and adapter positions equal list indexes. With more than one video, it returns Integer.MAX_VALUE, and onBindViewHolder reduces each position modulo videos.size(). Scrolling never runs out of items, and the same videos repeat. getItemCount also refreshes hasMultipleVideos on every call. The activity reads that field to decide how to treat the pager.

addVideos ignores this. It remembers the old size as startPosition, appends the new items and calls notifyItemRangeInserted(startPosition, videos.size()). That notification is only correct while the list stays at one video or fewer before and after the append. In every other case it tells RecyclerView something the adapter does not do.

First case: one video in the list and two more appended. Today RecyclerView hears "two items inserted at position 1" and expects a count of 3. The next getItemCount returns Integer.MAX_VALUE, because the list now holds three videos. RecyclerView's bookkeeping and the adapter disagree from that moment. RecyclerView probably flags this as an inconsistency during the next layout, or at best lays out against a count it never heard about.

Second case: the list already loops. With three videos and two appended, the call is notifyItemRangeInserted(3, 2) while the count stays at Integer.MAX_VALUE. RecyclerView shifts every bound holder at position 3 or above up by two. It does not rebind them, since an insert says their content did not change. A card that sat at position 7 showed 7 % 3 = 1, the second video. It is now treated as position 9, which under the new size means 9 % 5 = 4, the fifth video. Yet it still shows the second one. The whole wrapped mapping changed, but the notification only claims that two new items appeared.

A range insert of just the new items does not describe the change correctly whenever looping is involved on either side of the append. If the list starts looping, the count jumps from the old size to Integer.MAX_VALUE. If it already loops, the count stays fixed while the video behind every position from the old size up may change. I could announce the growth to Integer.MAX_VALUE as a huge insert and pair it with a range change. That would only cover a list that starts looping. For a list that already loops, there is no insert to announce at all. notifyDataSetChanged is the honest signal in both cases. The range insert stays for the case where it is exactly right: neither the old size nor the new size loops, as when going from zero videos to one.

To keep one rule for "does this size loop" and "what count does this size report", I want that rule in one place. getItemCount, the constructor and addVideos should all ask the same question. I will add two small private static helpers next to getItemCount. One answers whether a given size loops, which is the existing size > 1 test. The other maps a size to the reported count, Integer.MAX_VALUE or the size itself. getItemCount then computes the size once, refreshes hasMultipleVideos from it and returns the mapped count. The constructor sets the field through the same helper, and for every list, null included, the result matches today's expression.

In addVideos, I take the stored list's size before and after addAll and work out the growth from those two numbers. If nothing was added, for example when an empty list is passed, I return without notifying. Today that case sends notifyItemRangeInserted(start, 0), which does nothing anyway. Otherwise I set hasMultipleVideos straight away, so the activity sees the new mode without waiting for RecyclerView's next getItemCount. Then I pick the full refresh if either size loops, and the range insert from the old size otherwise. A null argument still adds nothing, and a null stored list is still replaced by an empty one first. Callers whose append takes the list from zero videos to one get exactly the notification they get today.

One consequence needs stating plainly. After a full refresh in looping mode, the card at the current adapter position may now stand for a different video, because the wrap uses the new size. That is what the data now says, and the refresh makes the screen agree with it instead of showing stale cards. Keeping the same video centred would mean moving the scroll position. The activity probably owns that, since it already checks hasMultipleVideos, so I am not reaching into it from here.

Three comments become false or incomplete with this fix. The class comment says addVideos "reports the inserted range". The constructor comment says the field follows later growth only because getItemCount recomputes it. The hasMultipleVideos field has no comment at all, although other code reads it. I will update the first two and add a short one to the field saying who keeps it current. The comment inside addVideos about appending after the existing items and null handling stays true, but its "announced from the old size" part now covers only the non-looping branch, so I am rewording it too.

Nothing else in the binding path needs to change for this. onBindViewHolder still wraps on hasMultipleVideos. That field is now set by addVideos and refreshed by getItemCount, which RecyclerView calls before binding. Since the field and the modulo both derive from the same size rule, they cannot disagree after an append.

For a test, I would register an AdapterDataObserver on an adapter built in a Robolectric context and append in steps. Appending one video to an empty adapter must report an insert of one item at position 0. Appending two more must report a general change and make getItemCount return Integer.MAX_VALUE. Appending two to a list of three must again report a general change, never a range insert, after which position 7 binds index 2. Appending an empty list must produce no notification. In every case, hasMultipleVideos must already be correct right after addVideos returns, before getItemCount is called.

@@ -4,7 +4,8 @@
  * list size, so the same items repeat without end. isMine, fixed at construction, hides the like
  * controls and the avatar for the owner's own videos, and an audit status hides playback details.
  * PreviewViewHolder finds its child views once, and addVideos appends data and reports the
- * inserted range.
+ * inserted range, or refreshes the whole list when the old or the new size loops, since a range
+ * insert cannot describe a change to the looping count or to the wrapped positions.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public Context context;
     public List<VideoInfo> videos;
     public VideoActionListener listener;
+    /**
+     * Whether the list currently loops. getItemCount refreshes it on every call, and addVideos sets
+     * it as soon as the list grows.
+     */
     public boolean hasMultipleVideos;
     public final boolean isMine;
     /**
@@ -41,17 +46,33 @@
         this.context = context;
         this.isMine = isMine;
         this.videos = data;
-        // getItemCount recomputes this on every call, so it follows later growth, for example
-        // addVideos taking the list from one video to two.
-        this.hasMultipleVideos = data != null && data.size() > 1;
+        // getItemCount recomputes this on every call and addVideos updates it as soon as it
+        // appends, so it follows later growth, for example from one video to two.
+        this.hasMultipleVideos = loops(data != null ? data.size() : 0);
         this.durationBuffer = new StringBuffer();
     }
 
     // With more than one video the list loops endlessly; positions wrap in onBindViewHolder.
     @Override
     public int getItemCount() {
-        this.hasMultipleVideos = videos != null && videos.size() > 1;
-        return hasMultipleVideos ? Integer.MAX_VALUE : (videos != null ? videos.size() : 0);
+        int size = videos != null ? videos.size() : 0;
+        this.hasMultipleVideos = loops(size);
+        return itemCountFor(size);
+    }
+
+    /**
+     * True when a list of the given size is shown as an endless loop.
+     */
+    private static boolean loops(int size) {
+        return size > 1;
+    }
+
+    /**
+     * The count reported to RecyclerView for a list of the given size: Integer.MAX_VALUE while the
+     * list loops, the size itself otherwise.
+     */
+    private static int itemCountFor(int size) {
+        return loops(size) ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -151,12 +172,25 @@
             if (this.videos == null) {
                 this.videos = new ArrayList<>();
             }
-            // New items are appended after the existing ones and announced from the old size. A
-            // null argument adds nothing, and a null stored list is first replaced by an empty
-            // one.
-            int startPosition = this.videos.size();
+            // New items are appended after the existing ones. A null argument adds nothing, and a
+            // null stored list is first replaced by an empty one.
+            int oldSize = this.videos.size();
             this.videos.addAll(videos);
-            notifyItemRangeInserted(startPosition, videos.size());
+            int newSize = this.videos.size();
+            if (newSize == oldSize) {
+                return;
+            }
+            this.hasMultipleVideos = loops(newSize);
+            if (loops(oldSize) || loops(newSize)) {
+                // Once looping is involved a range insert no longer describes the change: the
+                // count either jumps to Integer.MAX_VALUE or stays there, and every position now
+                // wraps over the new size, so positions already bound may stand for other videos.
+                notifyDataSetChanged();
+            } else {
+                // Without looping, adapter positions equal list indexes, so the new items are
+                // announced as inserted from the old size.
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
         }
     }
 
